The home-screen tests check that a man is signed in for the day and a woman is not. Nothing checks that the sign-in happens only once a day. Opening home a second time could pay the daily coins again. A second man on the same device should still get his own sign-in. Both cases need coverage so the daily reward cannot silently double or be lost.

The first test logs in a man, opens home with `openHome(true)` and waits until `lastSignDay` equals today's epoch day. It then checks that `fcoin` went from 0 to 5 and that `sign_day` in `SpHelper` holds today's date in yyyy-MM-dd form followed by the account id. After that it switches to a woman and shows that no sign-in is sent for her. Every opening of home in that test is the first one of the day for its account. So the tests never say what a repeated opening does. The `sign_day` value is written as date plus id, so the screen probably consults it to decide whether today's sign-in is already done. That decision is exactly what is left unchecked.

I want a separate test rather than more steps in the first one. The first test is already about the man/woman split. A test named for the once-a-day rule fails with a clear message when that rule breaks. The new test follows the pattern the file already uses. It logs in, calls `openHome(true)`, waits for `lastSignDay` to reach today, and asserts `fcoin` is 5. Then it opens home again and runs `StartFlow.run(1000)`, the same extra run the woman's case uses to give a stray sign-in time to arrive. After that `fcoin` must still be 5. I assert on the server account and not only on the preference, because the coins are what a user would notice. The test passes if either the screen or the server refuses a second sign-in; what it pins down is one reward per day.

The other edge case comes from the id in `sign_day`. If the check used only the date, a second man logging in on the same device that day would be skipped. So within the same test I log in a second man after the repeated opening. I open home once more and wait for his `lastSignDay` to reach today. His `fcoin` must be 5, and `sign_day` must now end with his id rather than the first man's. Each account gets a distinct name, as elsewhere in the file, so nothing collides with the accounts of other tests.

Here is the example. For the account "once", the first opening takes `fcoin` from 0 to 5 and `lastSignDay` to today. The second opening leaves `fcoin` at 5 and `lastSignDay` unchanged. A repeated sign-in would show up as 10. For the account "another", the third opening takes `fcoin` from 0 to 5, and `sign_day` reads today's date followed by his id.

Only one other line needs to change. The class comment describes "the daily sign-in of men". It should also say that the sign-in happens once a day, so it names what the new test guards. No helper changes, and `openHome` keeps its signature, so callers such as `openHome(false)` elsewhere are unaffected.

@@ -40,7 +40,10 @@
 import frame.cache.SpHelper;
 import stubserver.State;
 
-/** What the home screen does as it opens: the daily sign-in of men, a kept coupon; without a user, the login. */
+/**
+ * What the home screen does as it opens: the daily sign-in of men, once a day for each man, a kept
+ * coupon; without a user, the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyHomeTest {
 	static void openHome(boolean located) {
@@ -69,6 +72,30 @@
 		StartFlow.run(1000);
 		assertEquals(-1, she.lastSignDay);
 		assertEquals(0.0, she.fcoin, 0);
+	}
+
+	@Test
+	public void aManIsSignedInOnlyOnceADayButAnotherManStillIs() throws Exception {
+		State.Account he = account("once", 1);
+		login(he);
+		openHome(true);
+		waitUntil(() -> he.lastSignDay == LocalDate.now().toEpochDay());
+		assertEquals(5.0, he.fcoin, 0);
+
+		// A second opening on the same day gets the same extra run as the woman's case, so a
+		// repeated sign-in would have time to arrive and raise fcoin to 10.
+		openHome(true);
+		StartFlow.run(1000);
+		assertEquals(LocalDate.now().toEpochDay(), he.lastSignDay);
+		assertEquals(5.0, he.fcoin, 0);
+
+		// sign_day carries the account id, so another man on the same day is still signed in.
+		State.Account other = account("another", 1);
+		login(other);
+		openHome(true);
+		waitUntil(() -> other.lastSignDay == LocalDate.now().toEpochDay());
+		assertEquals(5.0, other.fcoin, 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + other.id, SpHelper.getString("sign_day"));
 	}
 
 	@Test
